Tapping the SeeMore tile in the profile photo row should only open the photos screen, but it also fills the full-screen viewer's pages with the media the row holds at that moment. The same happens when the tapped view turns out not to be an image, although nothing opens. Loaded pages are never replaced, so if the photos change afterwards, the next tap on a photo can open the viewer on outdated media with an outdated total. Only a tap that really opens the viewer should fill its pages. Tapping a photo should otherwise behave as it does now.

At present `onImageClick` prepares the viewer before it knows whether the viewer is needed. Right after casting `owner` to `ProfileFragment`, it checks whether `imagesViewModel.getLoadedItems()` is empty. If it is, it sets `pagingHelper.maxItems` to `limit`, converts the nodes in `items` and inserts them as pages. Only then does it look at `type`, and only in the non-SeeMore branch does it find out whether `view` is something it can open the viewer from.

The early work is harmful because the emptiness check makes it happen once. As soon as one page exists, every later tap skips both the page insertion and the `maxItems` assignment. A SeeMore tap therefore uses up that single chance with whatever the row holds at that moment, and then sends the user to `ProfilePhotosActivity`, which is probably where they are most likely to change their photos. The header code assigns a new `ProfilePhotoPickerListener` as `picker.clickHandler`, so an updated profile probably arrives as a new instance with new nodes and a new `limit`, while the fragment's view model still holds the old pages.

Take a row with nodes A, B and C and a `limit` of 3, and an empty view model. A SeeMore tap today sets `maxItems` to 3 and inserts A, B and C at 0, 1 and 2. Suppose the user adds D, and the row then gets a listener with D, A, B, C and a `limit` of 4. A tap on D arrives with position 0, but the view model is not empty, so `showViewer` is called with 0 against the old pages and lands on A, with `maxItems` still 3. With the new order the SeeMore tap leaves the view model empty. The tap on D sets `maxItems` to 4 and inserts D at 0, so position 0 is the photo that was tapped.

The second input is a tap whose type is not SeeMore and whose `view` is neither an `ImageUploadView` nor an `ImageView`. Today the pages are inserted and the method then returns without opening anything. Afterwards it returns at the same point, but the view model is untouched, so the next valid tap still starts from the row's current media.

The smallest alternative is to add `type != ViewType.SeeMore` to the existing condition. That covers the first case but not the second, because the view is resolved further down. Another option is to drop the emptiness check and insert on every tap, but the starting index is the number of loaded items, so every later tap would add the row's media again after the pages that are already there. I prefer to keep the check and move the whole step to the point where the viewer is certain to be requested. It goes into a private function, `seedViewerPages`, so that the branch stays readable.

The order inside the viewer branch matters. The pages have to be in place before `initProfileController()` and `showViewer`, as they are today, since the controller may read the view model while it is being set up. So the call sits directly after the image view is resolved and before the controller is initialised. The conversion of `AsImage` and `AsVideo` nodes, the starting index and the handling of null `items` all stay as they are.

This does not refresh pages left behind by a viewer that was actually opened earlier. That would need a way to discard loaded pages, and it is a separate decision. I also still have to check that `ProfilePhotosActivity` does not rely on the fragment's view model having been filled. It is started with a plain `Intent` without extras and probably loads its own media.

A test should pin down three things. A SeeMore tap starts the activity and leaves the loaded items and `maxItems` alone. A tap on an unsupported view also leaves both alone. A photo tap on an empty view model inserts the row's media and sets `maxItems` to `limit` before the viewer is shown, while one on a view model that already has pages changes nothing in it. The most valuable case is the sequence: SeeMore through one listener, then a photo tap through a second listener with different nodes, expecting the second listener's media.

@@ -53,7 +53,8 @@
 
     /**
      * For the photo row, owner is the ProfileFragment, limit is the total media count, items are
-     * the media nodes and lookup is the ImagePickerRow.
+     * the media nodes and lookup is the ImagePickerRow. The nodes become the viewer's first pages
+     * on a tap that opens the viewer, if no pages are loaded yet.
      */
     constructor(limit: Int, items: Serializable?, owner: Any?, lookup: Any?) {
         this.owner = owner
@@ -99,23 +100,8 @@
         isSelected: Boolean
     ) {
         val fragment = owner as ProfileFragment
-        // Seeding happens only while nothing has loaded yet. Keys start after the current items,
-        // so existing pages are kept.
-        if (fragment.imagesViewModel.getLoadedItems().isEmpty()) {
-            val viewModel = fragment.imagesViewModel
-            viewModel.pagingHelper.maxItems = limit
-            val mediaItems = (items as ArrayList<*>?)?.mapNotNull { node ->
-                (node as? AsImage)?.fragments?.graphImage?.let { ImageDataFactory.fromGraphImage(it, null) }
-                    ?: (node as? AsVideo)?.fragments?.graphVideo?.let { VideoMediaMapper.fromGraphVideo(it) }
-            }
-            // Seeds the viewer's pages with the media already shown in the row
-            val start = viewModel.getLoadedItems().size
-            mediaItems?.forEachIndexed { index, item ->
-                viewModel.pagingHelper.insertItem(start + index, item as MediaItem2)
-            }
-        }
-
-        // SeeMore opens the photos activity. Other view types open the full-screen viewer.
+        // SeeMore opens the photos activity and leaves the viewer's pages alone. Other view types
+        // open the full-screen viewer.
         if (type == ViewType.SeeMore) {
             val intent = Intent((lookup as ImagePickerRow).getContext(), ProfilePhotosActivity::class.java)
             fragment.startActivity(intent)
@@ -124,12 +110,35 @@
                 ?: (view as? ImageView)
                 ?: return
 
+            // The pages must be in place before the controller shows the viewer.
+            seedViewerPages(fragment)
             fragment.initProfileController()
             val helper = fragment.profileController
             val session = helper?.showViewer(position, imageView, fragment.getActivity())
             if (session != null) {
                 (session.viewer as ImageViewerDialog<*>).setTargetFragment(fragment, 0)
             }
+        }
+    }
+
+    /**
+     * Seeds the viewer's pages with the media already shown in the row. Call this only when the
+     * viewer is about to open, because pages that are already loaded are not replaced later.
+     */
+    private fun seedViewerPages(fragment: ProfileFragment) {
+        val viewModel = fragment.imagesViewModel
+        // Seeding happens only while nothing has loaded yet. Keys start after the current items,
+        // so existing pages are kept.
+        if (!viewModel.getLoadedItems().isEmpty()) return
+
+        viewModel.pagingHelper.maxItems = limit
+        val mediaItems = (items as ArrayList<*>?)?.mapNotNull { node ->
+            (node as? AsImage)?.fragments?.graphImage?.let { ImageDataFactory.fromGraphImage(it, null) }
+                ?: (node as? AsVideo)?.fragments?.graphVideo?.let { VideoMediaMapper.fromGraphVideo(it) }
+        }
+        val start = viewModel.getLoadedItems().size
+        mediaItems?.forEachIndexed { index, item ->
+            viewModel.pagingHelper.insertItem(start + index, item as MediaItem2)
         }
     }
 
